The members parser only understands one response shape: a group object that nests its member list under "members.data". When the response is the group's members edge, where the list sits in a top-level "data" array with no "members" wrapper, the parser finds nothing and returns null. A caller that asked for members then gets an empty result even though the response is full of them. The parser should accept both shapes and build the same linked list of members from either one. For the edge shape, which has no group id, name or list_type, those fields should come out empty.

Today parse builds a JSONObject from the response and checks `jsonObject.has(FacebookMembers.MEMBERS)`. Only when that key is present does it read the nested object and turn its "data" value into a JSONArray. It then walks that array into a chain of SnsFbResponseMembers. Without a "members" key the whole branch is skipped, and `members` stays null. The request class passes the raw response string straight into parse and uses whatever comes back, so it never sees the members in an edge-style response.

The two shapes differ only in where the array lives. In one it is at "members" then "data". In the other it is directly at "data". Everything after locating the array is the same: the loop, the per-entry id and name, the head/tail linking. So the feature comes down to finding the array in either place and leaving the rest of the method alone.

I move that lookup into a small private static helper, getMemberArray. If "members" is present it does exactly what the current lines do: `getJSONObject(MEMBERS)` followed by `new JSONArray(memObj.optString(DATA))`. Otherwise it returns `jsonObject.getJSONArray(DATA)`. The guard in parse widens to `has(MEMBERS) || has(DATA)`, and the following `if (ja != null)` and the loop stay as they are. That keeps the loop at its present indentation, so the linking logic is untouched. The other option is to flatten the nesting around a local array variable, but that would reindent the whole loop body for no real gain.

"members" takes precedence when both keys are present. That keeps every response that parses today parsing the same way. A group object that happened to carry some unrelated "data" field would still be read through "members". For the wrapped shape the helper uses the same optString/JSONArray construction as before, so a missing or malformed "members.data" still throws JSONException. That exception is still caught, printed and ends in null or in the partial list, as the javadoc already describes.

The group fields come from `jsonObject.optString` with the keys "id", "name" and "list_type" on the top-level object. In an edge response the top level normally holds only "data" and "paging", so optString gives "" for all three. That empty value is what the task asks for, and it needs no special handling. Even so, the comment above those assignments claims every node repeats the group's id, name and type, so I extend it to cover the edge case. The file header and the javadoc also describe the accepted input, so both get the new shape, the precedence rule, and the updated null conditions.

Take a group response such as {"id":"g","name":"G","list_type":"x","members":{"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}}. Today it yields two nodes, 1/A then 2/B, each with group "g", "G", "x". After the change it yields exactly the same. Now take an edge response such as {"data":[{"id":"1","name":"A"}],"paging":{}}. Today it returns null because "members" is absent. With the new lines it returns one node with mID "1" and mName "A", and mGroupId, mGroupName and mGroupType all "".

There are a few edge cases. An edge response with an empty "data" array never enters the loop and still returns null, which matches the existing rule for an empty list. A top-level "data" that is not an array makes getJSONArray throw JSONException, which the existing catch turns into a null return. A response with neither key skips the branch as it does now. Paging links in the edge shape are ignored, just as the wrapped shape's paging already is. Following them is a separate concern for the request side.

Tests should pin down several things. The wrapped group response must give identical output before and after. The edge response must give the expected chain in array order with empty group fields. A response carrying both keys must be read through "members". An empty or non-array top-level "data" must come back as null.

@@ -1,7 +1,9 @@
 /*
  * Parses a group's JSON into a singly linked list of SnsFbResponseMembers, with one node per entry
  * in "members.data", joined through mNext in array order. Each node carries that member's id and
- * name together with the group's id, name and list_type.
+ * name together with the group's id, name and list_type. A members edge response, which has the
+ * member list in a top-level "data" array and no group fields, is accepted as well; its nodes get
+ * empty group id, name and list_type.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns null when "members" is missing, the member list is empty, or the JSON is malformed.
+     * Returns null when neither "members" nor a top-level "data" is present, the member list is
+     * empty, or the JSON is malformed. "members" is used when both are present.
      * An error partway through returns the nodes already linked.
      */
     public static SnsFbResponseMembers parse(String contentObj) {
@@ -34,9 +37,8 @@
         SnsFbResponseMembers curMember = null;
         try {
             JSONObject jsonObject = new JSONObject(contentObj);
-            if (jsonObject.has(FacebookMembers.MEMBERS)) {
-                JSONObject memObj = jsonObject.getJSONObject(FacebookMembers.MEMBERS);
-                JSONArray ja = new JSONArray(memObj.optString(FacebookMembers.DATA));
+            if (jsonObject.has(FacebookMembers.MEMBERS) || jsonObject.has(FacebookMembers.DATA)) {
+                JSONArray ja = getMemberArray(jsonObject);
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
                         SnsFbResponseMembers newMember = new SnsFbResponseMembers();
@@ -44,7 +46,9 @@
 
                         // The group fields come from the top-level object, not from the member
                         // entry, so every node repeats the same group id, name and type. GROUP_ID
-                        // and GROUP_NAME use the same keys as the member's own id and name.
+                        // and GROUP_NAME use the same keys as the member's own id and name. A
+                        // members edge response has none of these keys at the top level, so its
+                        // nodes get empty group fields.
                         newMember.mGroupId = jsonObject.optString(FacebookMembers.GROUP_ID);
                         newMember.mGroupName = jsonObject.optString(FacebookMembers.GROUP_NAME);
                         newMember.mGroupType = jsonObject.optString(FacebookMembers.GROUP_TYPE);
@@ -68,4 +72,17 @@
         }
         return members;
     }
+
+    /**
+     * Returns the member list of either response shape: the group object, which nests it under
+     * "members.data", or the members edge, which carries "data" at the top level. "members" is
+     * checked first.
+     */
+    private static JSONArray getMemberArray(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(FacebookMembers.MEMBERS)) {
+            JSONObject memObj = jsonObject.getJSONObject(FacebookMembers.MEMBERS);
+            return new JSONArray(memObj.optString(FacebookMembers.DATA));
+        }
+        return jsonObject.getJSONArray(FacebookMembers.DATA);
+    }
 }
